Milestone coverage is thin. Only one project is exercised, and the check that milestones belong to the project's milestone plan looks at the first row only. After a deletion, only the row count is checked, so a deletion that scrambles the order of the remaining milestones would pass. Several cases have no test at all: inserting after the last milestone, deleting the first one, a new project's milestone plan starting empty, and two projects that use the same milestone name. I want these ordering and per-project cases pinned down so that changes to the milestone calls cannot quietly break them.

The milestone test creates a project called Milestones and inserts Alpha, Gamma, Beta and Start. It queries the ProjectPlanMilestone rows ordered by sn and turns each row into its name plus DateUtil.getDateStr of the planned end date. It then compares the whole sequence as one text. That text comparison is the strongest check the test has, but it appears only once, straight after the four inserts. After deleteMilestone removes BETA, the test only asserts that three rows remain. After the refused inserts, it again only asserts the count of three.

A count of three cannot tell whether the survivors are still Start, Alpha, Gamma in that order. If deletion renumbered sn badly, or removed the wrong row while leaving three behind, the assertion would still pass. Since ordering is the point of the insert call, that is a gap.

The plan-ownership check has the same weakness. The test reads list.get(0).getPlanId() and compares it with the project's planMileStoneId. Only the first row is checked, so a milestone inserted later into the wrong plan would go unnoticed.

There are also cases the test never reaches. The comment says a named previous milestone puts the new one straight after it, ahead of the later ones. Nothing checks what happens when the named milestone is the last one, where there is nothing to go ahead of. Nothing deletes the first milestone and then inserts a new first one. Nothing checks that insertMilestone and deleteMilestone work within one project when another project holds a milestone of the same name.

Project lookup is by name, ignoring case, but the previous and deleted milestones are also found by name. If the name lookup ever ignored projectId, deleting Alpha from one project could hit another project's Alpha. The refusal "The milestone X does not exist." could also wrongly be avoided by finding X in another project.

The first step is to move the row-to-text loop into a small helper next to names, called milestones(projectId). It runs the same ordered HQL through the query helper and gives back the list of "name date" strings. Because query returns a raw List, the helper iterates over Object and casts each element to ProjectPlanMilestone. The existing code instead assigns the raw list straight to a List<ProjectPlanMilestone>. With the helper, a full order check costs one line, so I can place one after every step that changes the milestones instead of falling back to counts.

I also considered keeping the loop inline and copying it into the new tests. Three or four copies of the same five lines would hide what each test is checking. The names helper already sets the pattern of a static helper that turns service results into comparable strings, so a second helper of that shape fits the class.

In the existing test, the inline loop gives way to the helper. The plan check changes to query all rows for the project and assert that each planId equals the project's planMileStoneId. After the BETA deletion, the count assertion stays and an order assertion of "[Start 2027-01-01, Alpha 2027-02-01, Gamma 2027-04-01]" joins it. After the refused inserts, the same order assertion follows the final count, which shows that none of the refusals shifted anything. Every existing assertion is kept; the new ones only tighten it.

The first new test uses a fresh project named Roadmap. Names must differ between tests because createProject refuses an existing name, and it must not clash with Milestones. The test inserts Kickoff with an empty previous milestone, Review after Kickoff, and Release after Review. Release goes after the last milestone, so the expected order is "[Kickoff 2027-01-01, Review 2027-02-01, Release 2027-03-01]". Deleting Kickoff should leave "[Review 2027-02-01, Release 2027-03-01]". Inserting Kickoff again with an empty previous milestone and the date 2027-01-15 should put it first again: "[Kickoff 2027-01-15, Review 2027-02-01, Release 2027-03-01]". The changed date shows it is a new row, not a revived one.

The second new test creates Timeline A and Timeline B and inserts a milestone named Alpha into each with different dates. It deletes Alpha from Timeline A. Then milestones of the first project should be empty, and milestones of the second should still be "[Alpha 2027-06-01]". Inserting into Timeline A after Alpha must then be refused with "The milestone Alpha does not exist.", even though Timeline B still has an Alpha. Finally, each project's remaining or new rows must carry its own planMileStoneId. I check this for Timeline B's row and for a Start milestone inserted into Timeline A. That pins down that a milestone plan is per project and that both calls look only inside it.

In the creation test for Apollo, I assert that milestones(id) is empty right after the milestone plan checks. The Milestones test already implies this: a project created on Standard project gets exactly the four milestones inserted and no more. Apollo is on the same lifecycle, so its plan should start with nothing in it. Stating it outright stops any future default milestones from going in unnoticed.

The header comment lists the shared helpers and says the stored, query and save helpers each run in a transaction of their own. Since the new helper reads through query, I mention it there so the description of the helpers stays complete.

For the edge cases, the dates are all in year-month-day form, so no parser refusal interferes. Project names are distinct from every name used elsewhere in the class, including Hermes and its copy. The ordered query relies on sn, the same column the existing test already orders by. Nothing in the service calls or the shared project helper changes, so the other test classes that call project with six arguments are unaffected.

@@ -5,7 +5,8 @@
  * token are set up once and shared by every test, so rows made by one test stay visible to the
  * others. Project names must therefore differ between tests, because createProject refuses a name
  * already present in any letter case. The stored, query and save helpers each wrap a DAO call in a
- * transaction of its own. Refusals.refused turns an expected refusal into its message.
+ * transaction of its own, and the milestones helper reads a project's milestones in order through
+ * the query helper. Refusals.refused turns an expected refusal into its message.
  */
 package com.selvoto.power.eai.ws;
 
@@ -138,6 +139,19 @@
 			names.add(p.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Gives the milestones of a project in their stored order, each as its name and planned end
+	 * date in year-month-day form, so a whole sequence can be compared as one text.
+	 */
+	private static List<String> milestones(String projectId) {
+		List<String> order = new ArrayList<String>();
+		for (Object o : query("from ProjectPlanMilestone m where m.projectId = ? order by m.sn", projectId)) {
+			ProjectPlanMilestone m = (ProjectPlanMilestone) o;
+			order.add(m.getName() + " " + DateUtil.getDateStr(m.getPlanEndDate()));
+		}
+		return order;
 	}
 
 	@Test
@@ -170,6 +184,8 @@
 		assertEquals("0c796cfa-4d46-4a9a-9e1e-ee2f0174c9f7", plan.getTypeId());
 		assertEquals("9c2becbc-3219-4ac4-a69f-9e17f269c7fc", plan.getLifecycleId());
 		assertEquals(SEED + "a46", plan.getLcPhaseId());
+		// The new milestone plan starts empty; milestones come only from insertMilestone.
+		assertTrue(milestones(id).isEmpty());
 	}
 
 	@Test
@@ -306,18 +322,19 @@
 		ws.insertMilestone(token, "Milestones", "Alpha", "Gamma", "2027-04-01");
 		ws.insertMilestone(token, "Milestones", "alpha", "Beta", "2027-03-01");
 		ws.insertMilestone(token, "Milestones", null, "Start", "2027-01-01");
-		List<ProjectPlanMilestone> list = query("from ProjectPlanMilestone m where m.projectId = ? order by m.sn", id);
-		List<String> order = new ArrayList<String>();
-		for (ProjectPlanMilestone m : list) {
-			order.add(m.getName() + " " + DateUtil.getDateStr(m.getPlanEndDate()));
+		assertEquals("[Start 2027-01-01, Alpha 2027-02-01, Beta 2027-03-01, Gamma 2027-04-01]",
+				milestones(id).toString());
+		// Every one of the milestones belongs to the project's milestone plan.
+		String plan = stored(Project.class, id).getPlanMileStoneId();
+		for (Object m : query("from ProjectPlanMilestone m where m.projectId = ?", id)) {
+			assertEquals(plan, ((ProjectPlanMilestone) m).getPlanId());
 		}
-		assertEquals("[Start 2027-01-01, Alpha 2027-02-01, Beta 2027-03-01, Gamma 2027-04-01]", order.toString());
-		// The milestones belong to the project's milestone plan.
-		assertEquals(stored(Project.class, id).getPlanMileStoneId(), list.get(0).getPlanId());
 
 		// Deletion also matches the name ignoring case, so deleting Beta a second time is refused.
 		ws.deleteMilestone(token, "Milestones", "BETA");
 		assertEquals(3, query("from ProjectPlanMilestone m where m.projectId = ?", id).size());
+		// The remaining milestones keep their order around the gap Beta leaves.
+		assertEquals("[Start 2027-01-01, Alpha 2027-02-01, Gamma 2027-04-01]", milestones(id).toString());
 		assertEquals("The milestone Beta does not exist.", refused(() -> ws.deleteMilestone(token, "Milestones", "Beta")));
 		assertEquals("The milestone Omega does not exist.",
 				refused(() -> ws.insertMilestone(token, "Milestones", "Omega", "Delta", "2027-05-01")));
@@ -326,8 +343,59 @@
 				refused(() -> ws.insertMilestone(token, "Milestones", "Gamma", "Delta", "May 2027")));
 		assertEquals("The project Nothing does not exist.",
 				refused(() -> ws.insertMilestone(token, "Nothing", "", "Delta", "2027-05-01")));
-		// None of the refused inserts added a row, so the count stays at 3.
+		// None of the refused inserts added a row, so the count stays at 3, and none moved the
+		// others.
 		assertEquals(3, query("from ProjectPlanMilestone m where m.projectId = ?", id).size());
+		assertEquals("[Start 2027-01-01, Alpha 2027-02-01, Gamma 2027-04-01]", milestones(id).toString());
+	}
+
+	@Test
+	public void milestonesAppendAfterTheLastAndANewFirstTakesTheDeletedOnesPlace() throws Exception {
+		String id = create("Roadmap", ADMIN, "Standard project", null);
+		ws.insertMilestone(token, "Roadmap", "", "Kickoff", "2027-01-01");
+		ws.insertMilestone(token, "Roadmap", "Kickoff", "Review", "2027-02-01");
+		// Release is inserted after the last milestone, so it goes to the end.
+		ws.insertMilestone(token, "Roadmap", "Review", "Release", "2027-03-01");
+		assertEquals("[Kickoff 2027-01-01, Review 2027-02-01, Release 2027-03-01]", milestones(id).toString());
+
+		// Deleting the first milestone leaves the others in their order.
+		ws.deleteMilestone(token, "Roadmap", "Kickoff");
+		assertEquals("[Review 2027-02-01, Release 2027-03-01]", milestones(id).toString());
+		// An empty previous milestone puts the new one first again; the new date shows it is a
+		// new row.
+		ws.insertMilestone(token, "Roadmap", "", "Kickoff", "2027-01-15");
+		assertEquals("[Kickoff 2027-01-15, Review 2027-02-01, Release 2027-03-01]", milestones(id).toString());
+	}
+
+	@Test
+	public void milestonesOfTheSameNameInTwoProjectsAreKeptApart() throws Exception {
+		String a = create("Timeline A", ADMIN, "Standard project", null);
+		String b = create("Timeline B", ADMIN, "Standard project", null);
+		ws.insertMilestone(token, "Timeline A", "", "Alpha", "2027-05-01");
+		ws.insertMilestone(token, "Timeline B", "", "Alpha", "2027-06-01");
+
+		// Deleting Alpha from Timeline A leaves the Alpha of Timeline B in place.
+		ws.deleteMilestone(token, "Timeline A", "Alpha");
+		assertTrue(milestones(a).isEmpty());
+		assertEquals("[Alpha 2027-06-01]", milestones(b).toString());
+		// The previous milestone is looked up in the named project only, so Alpha of Timeline B
+		// does not count for Timeline A, and deleting it there again is refused too.
+		assertEquals("The milestone Alpha does not exist.",
+				refused(() -> ws.insertMilestone(token, "Timeline A", "Alpha", "Beta", "2027-07-01")));
+		assertEquals("The milestone Alpha does not exist.",
+				refused(() -> ws.deleteMilestone(token, "Timeline A", "Alpha")));
+		assertTrue(milestones(a).isEmpty());
+
+		// Each project's milestones go into that project's own milestone plan.
+		ws.insertMilestone(token, "Timeline A", "", "Start", "2027-04-01");
+		assertEquals("[Start 2027-04-01]", milestones(a).toString());
+		ProjectPlanMilestone first = (ProjectPlanMilestone) query("from ProjectPlanMilestone m where m.projectId = ?", a)
+				.get(0);
+		ProjectPlanMilestone second = (ProjectPlanMilestone) query("from ProjectPlanMilestone m where m.projectId = ?", b)
+				.get(0);
+		assertEquals(stored(Project.class, a).getPlanMileStoneId(), first.getPlanId());
+		assertEquals(stored(Project.class, b).getPlanMileStoneId(), second.getPlanId());
+		assertFalse(first.getPlanId().equals(second.getPlanId()));
 	}
 
 	@Test
